A local push notification is lost whenever the app is missing one of the drawables or colours this class looks up by name. Without a `notice_icon_background` colour, or without a `push_icon` drawable on Lollipop and later, the notification is not shown and the alarm receiver probably crashes. The same happens if no icon can be resolved at all. Apps that bundle the plugin should still get a visible notification: use the default accent colour when the colour is absent, and the normal notification icon when the white icon is absent. The class should fail quietly only when no icon exists at all.

Right now the notification builder depends on three resources looked up by name: `app_icon` (when the caller passes 0), `push_icon` (on Lollipop and later), and the colour `notice_icon_background`. The colour line even carries a comment saying the resource must exist in the app. The code never checks any of these lookups. `ResourceUtil.getColorID` and `ResourceUtil.getSmallIconID` probably resolve names through the resource identifier lookup, so they most likely return 0 when the name is unknown. Every later use then receives 0 as if it were a real id.

For the colour, that is fatal at once. `ContextCompat.getColor(context, 0)` throws a resources-not-found exception, so `sendNotify` dies before `notify` is reached. The alarm has fired, but the user sees nothing. The exception also propagates into the broadcast receiver that called us. The only caller passes its scheduled values straight through, so nothing upstream guards against this.

For the small icon, the Lollipop branch passes whatever `getSmallIconID(context,"push_icon")` returns directly to `setSmallIcon`. If the app ships no white icon, that value is 0. The pre-Lollipop branch has the same weakness when the caller passes 0 and `app_icon` is also missing. A notification without a valid small icon is probably rejected by `NotificationManager.notify`, or at best never shown. The notification is lost again.

The fix treats each lookup as optional and degrades in a sensible order. The colour is only cosmetic. When `colorId` is 0 I skip `setColor` and log it, and the system's default accent is used. The small icon falls back step by step. First comes the caller's id. Then comes `app_icon`. Then comes `context.getApplicationInfo().icon`, the launcher icon that every installed app declares and that is almost always non-zero. On Lollipop and later, `push_icon` is still preferred. When it is missing, the same `iconId` used before Lollipop is taken instead of 0. A full-colour icon rendered as a white silhouette looks worse than a dedicated white icon, but it is far better than no notification.

I considered aborting as soon as `iconId` ends up 0. That would be wrong on Lollipop and later, where a present `push_icon` is enough for a valid notification even if every other icon is absent. So the single bail-out point is after the final small icon is chosen: only when `notifyIconId` is still 0 do I log and return without posting. In that case there is nothing valid to post. A quiet return matches how the method already handles an empty message, with a plain `return`. The caller no longer gets an exception in that extreme case. That is the only behaviour change it could notice besides notifications now appearing.

The large icon also uses `iconId`. `BitmapFactory.decodeResource` with id 0 already returns null rather than throwing, but it is cleaner to skip the decode explicitly and hand `setLargeIcon` a null. The builder accepts that and simply shows no large icon. When `iconId` comes from the application icon, it may be an adaptive or vector drawable. Then the decode also yields null, with the same harmless result.

Comments need to follow the code. The javadoc for `smallIconId` currently says only that 0 means `app_icon`. It should mention the application-icon fallback. The colour comment that says the resource must exist becomes false and is rewritten to say the colour is optional. The comment explaining why 0 is resolved to `app_icon` stays, because that step is unchanged. The new step below it gets its own short comment.

Two examples. On an Android 7 device, suppose the app has `app_icon` and the colour, but no `push_icon`, and the caller passes 0. Today `iconId` becomes the `app_icon` id, the Lollipop branch calls `setSmallIcon(0)`, and the notification fails. With the change, `notifyIconId` starts as the `app_icon` id, stays there because `pushIconId` is 0, and the notification is posted with that icon. Second, take a pre-Lollipop device where the app lacks `notice_icon_background`. Today `getColor` throws before anything is posted. With the change, `colorId` is 0, `setColor` is skipped, and everything else proceeds exactly as before.

Nothing else in the flow moves. The intent, the request code derived from `tag`, the ticker and title defaults, the defaults flags, auto-cancel and the BigTextStyle content are all untouched. When every resource exists, the resulting notification is identical to today's, because each fallback only triggers on a 0 id.

A test should cover four cases. First, a missing colour resource still posts a notification. Second, a missing `push_icon` on API 21+ posts with the `iconId` icon. Third, a 0 `smallIconId` with no `app_icon` falls back to the application icon. Fourth, when every lookup yields 0, `sendNotify` returns without calling `notify` and without throwing.

@@ -34,7 +34,7 @@
 	 * @param title
 	 *	  Title(empty is set application name).
 	 * @param smallIconId
-	 *	  Notification icon(0 is set app_icon).
+	 *	  Notification icon(0 is set app_icon, or the application icon if app_icon does not exist).
 	 * @param tickerMessages
 	 *	  Ticker messages(empty is set application name).
 	 * @param messages
@@ -99,19 +99,43 @@
 	    		// pre-Lollipop small icon have an image.
 	    		iconId = ResourceUtil.getSmallIconID(context,"app_icon");
 	    	}
+	    	if(iconId == 0)
+	    	{
+	    		// No app_icon resource in the app: fall back to the launcher icon of the application.
+	    		iconId = context.getApplicationInfo().icon;
+	    	}
 	    	Logger.debug(TAG, "iconId(After)  :" + iconId);
 	    	
 	    	// Set same icon  Image for android4x, white icon for android5x.
-	    	Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
+	    	Bitmap largeIcon = null;
+	    	if (iconId != 0) {
+	    		largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
+	    	}
 	    	
-	        // The notice_icon_background colour resource must exist in the app.
-	        builder.setColor(ContextCompat.getColor(context,ResourceUtil.getColorID(context,"notice_icon_background")));
+	        // The notice_icon_background colour resource is optional; without it the system default colour is used.
+	        int colorId = ResourceUtil.getColorID(context,"notice_icon_background");
+	        if (colorId != 0) {
+	        	builder.setColor(ContextCompat.getColor(context,colorId));
+	        } else {
+	        	Logger.debug(TAG, "notice_icon_background not found, default color is used");
+	        }
 	        
+	    	int notifyIconId = iconId;
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-	    		builder.setSmallIcon(ResourceUtil.getSmallIconID(context,"push_icon"));
-	    	} else {
-	    		builder.setSmallIcon(iconId);
+	    		int pushIconId = ResourceUtil.getSmallIconID(context,"push_icon");
+	    		if (pushIconId != 0) {
+	    			notifyIconId = pushIconId;
+	    		} else {
+	    			// No push_icon resource: use the same icon as before Lollipop.
+	    			Logger.debug(TAG, "push_icon not found, iconId is used");
+	    		}
 	    	}
+	    	if (notifyIconId == 0) {
+	    		// A notification without a valid small icon cannot be shown, so do not post it.
+	    		Logger.debug(TAG, "sendNotify BigTextStyle -- no icon found, notification is not shown");
+	    		return;
+	    	}
+	    	builder.setSmallIcon(notifyIconId);
 	    	
 	    	builder.setLargeIcon(largeIcon);
 	    	builder.setWhen(System.currentTimeMillis());
